When the stats upload succeeds in gathering its parameters but then fails while preparing the request, the work never finishes. Adding the pref entry writes into the map it was handed, so a read-only map makes it throw. A missing or invalid API host, or a missing HTTP client, also makes it throw. In every such case the exception escapes to whoever delivered the parameters, and the work's result is never set. The caller's map is also changed as a side effect. Preparation failures should fail the work, and the caller's parameters should be left untouched.

Today `onSuccess` receives the gathered parameters as a raw `Map` and immediately calls `params.putAll(new StatsJobWorker$1$1(this))` to add the pref entry in place. It then resolves the API host, takes the shared `OkHttpClient` from the worker, and builds an `HttpUrl` and a `Retrofit` instance. It stores the resulting call on the worker and enqueues it with a `StatsCallback`. The only code that completes `completer` on this path is that callback. The comment above `putAll` even states the precondition outright: params must be mutable.

That precondition is the first weakness. `onSuccess` is reached from the OAuth networking layer, so the code here does not control what kind of map it gets. If the map is read-only, such as an empty or unmodifiable map, `putAll` throws `UnsupportedOperationException`. Nothing here catches it. The exception unwinds into the networking code that invoked the callback, `setException` is never called, and the future behind the worker probably stays pending until the completer is abandoned. The work neither succeeds nor fails cleanly.

The same gap covers the rest of the preparation. `HttpUrl.Builder.host` rejects a null or malformed host, and `build()` refuses a URL without one. `Retrofit.Builder.client` rejects a null client, and `Retrofit.Builder.build()` checks its own state. Any of these runtime failures leaves `completer` untouched in exactly the same way. `onError` already shows what this class does with a failure: with a throwable it calls `setException`, and without one it sets `Result.failure()`. A failure during preparation has a real throwable, so `setException` is the natural match.

The second weakness is the side effect. When the map is mutable, the caller's own map gains a "pref" key after the callback returns. Nothing in this class needs that. The map exists only to become the request body.

So I copy the parameters into a fresh `HashMap` and add the pref entry to the copy. That removes the mutability requirement and the side effect together. I keep the raw `Map` type the file already uses, and the existing cast to `Map<String, String>` at the `postStats` call, so the element types behave exactly as before. I then wrap the copy and the whole request construction in a `try` that catches `RuntimeException`, completes `completer` with it, and returns before anything is enqueued. Catching at this level is better than adding a separate check for each failure, such as a null host or a null client. Those checks would duplicate validation the libraries already perform, and they would still miss the read-only map and any future failure.

I leave `enqueue` outside the `try`. Once the call is handed to Retrofit, completion belongs to `StatsCallback`, and I don't want this class to race it by completing the same completer from a second place. If the parameters arrive as null, the copy constructor throws `NullPointerException`. Because the copy sits inside the `try`, that also fails the work instead of escaping.

Two examples show the difference. Say the callback receives an unmodifiable map containing "k" → "v", with `prefKey` "p1". Today `putAll` throws on the first line, no request is built, and the work hangs. With the new lines, the copy becomes "k" → "v", "pref" → "p1", and it is posted as before. The caller's map remains exactly "k" → "v". Now take an ordinary `HashMap` "k" → "v" but a host that `HttpUrl.Builder` rejects. Today the caller's map has already gained "pref" → "p1" when the exception escapes, and the work never completes. Afterwards the caller's map is untouched, and `completer.setException` receives the builder's exception.

Other parts must change with this. The comment claiming params must be mutable becomes false and has to say the copy is used instead. The header comment describes `onSuccess` as adding the pref entry and names only `StatsCallback` as completing the completer. It needs to mention the copy and that a preparation failure completes the same completer. One new import is needed for `java.util.HashMap`. The request body on the wire does not change for any input that works today: same keys, same values, same scheme and host. The constructor and the public fields that `StatsCallback` and `StatsJobWorker$1$1` read keep their names and types.

A test should call `onSuccess` with an unmodifiable map and assert that the request body contains both the original entries and "pref". It should also check that the passed map still has only its original entries. A second test should make the host or client invalid and assert that the future completes exceptionally, not that it stays pending. A third should confirm that a mutable map is no longer modified.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of gathering stats parameters and either ends the work or uploads them. On
- * success it adds the pref entry and builds a Retrofit client for the API host over HTTPS, using
- * the worker's shared HTTP client and Gson. It then stores the call on the worker and enqueues it
- * with StatsCallback, which completes the same completer.
+ * success it copies the parameters, adds the pref entry to the copy and builds a Retrofit client
+ * for the API host over HTTPS, using the worker's shared HTTP client and Gson. It then stores the
+ * call on the worker and enqueues it with StatsCallback, which completes the same completer. If
+ * preparing the request fails, the exception completes the completer instead.
  */
 package info.selvatia.android.inputmethod.japanese.worker;
 
@@ -12,6 +13,7 @@
 import info.selvatia.android.net.AppRetrofitNetworking;
 import info.selvatia.android.net.ResultCallback;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -52,23 +54,33 @@
 
   @Override
   public final void onSuccess(Map params) {
-    // params must be mutable, because the pref entry is added to it in place.
-    params.putAll(new StatsJobWorker$1$1(this));
-    String host = AppRetrofitNetworking.Host.getHost(AppRetrofitNetworking.Host.API);
-    OkHttpClient client = (OkHttpClient) this.worker.okHttpClient.get();
-    HttpUrl.Builder urlBuilder = new HttpUrl.Builder();
-    StatsJobWorker worker = this.worker;
-    urlBuilder = urlBuilder.scheme("https");
-    urlBuilder = urlBuilder.host(host);
-    // The base URL holds only the scheme and host, so the service path /stats/pref is resolved
-    // from the root.
-    HttpUrl baseUrl = urlBuilder.build();
-    Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-    retrofitBuilder = retrofitBuilder.baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create())
-        .client(client);
-    Retrofit retrofit = retrofitBuilder.build();
-    worker.call =
-        retrofit.create(StatsJobWorker.StatsService.class).postStats((Map<String, String>) params);
+    try {
+      // The pref entry is added to a copy, so the caller's map is left untouched and may be
+      // read-only.
+      Map body = new HashMap(params);
+      body.putAll(new StatsJobWorker$1$1(this));
+      String host = AppRetrofitNetworking.Host.getHost(AppRetrofitNetworking.Host.API);
+      OkHttpClient client = (OkHttpClient) this.worker.okHttpClient.get();
+      HttpUrl.Builder urlBuilder = new HttpUrl.Builder();
+      StatsJobWorker worker = this.worker;
+      urlBuilder = urlBuilder.scheme("https");
+      urlBuilder = urlBuilder.host(host);
+      // The base URL holds only the scheme and host, so the service path /stats/pref is resolved
+      // from the root.
+      HttpUrl baseUrl = urlBuilder.build();
+      Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+      retrofitBuilder = retrofitBuilder.baseUrl(baseUrl)
+          .addConverterFactory(GsonConverterFactory.create())
+          .client(client);
+      Retrofit retrofit = retrofitBuilder.build();
+      worker.call =
+          retrofit.create(StatsJobWorker.StatsService.class).postStats((Map<String, String>) body);
+    } catch (RuntimeException e) {
+      // Nothing was sent, so no callback will complete the work; fail it here instead of leaving
+      // it pending.
+      this.completer.setException(e);
+      return;
+    }
     this.worker.call.enqueue(new StatsCallback(this));
   }
 }
